The sponsored strip on the calculators screen ignores the user leaving and coming back. Its timed auto-scroll keeps running in the background, the pause on leaving always targets the first item even when another is showing, and a feed that arrives while the screen is stopped is lost, with the wait dialog left up. Auto-scroll should run only while the screen is in the foreground, leaving should pause the video of the item being shown, and an unanswered feed request should be repeated on return. A failed request is not retried. A newer feed must cleanly replace the old one, starting at its first page.

The strip has three pieces of state that depend on whether the user is looking at the screen: the carousel timer, the playing video, and the outstanding feed request. None of them follows the activity's lifecycle properly today, and the faults share that cause, so I treat them as one piece of work.

The timer comes first. Binding a feed with more than one item ends with a postDelayed of autoScrollRunnable at 3000 ms, and the class description says the carousel is cancelled in onDestroy. Nothing in onPause touches it. If the user opens another screen on top of this one, the runnable stays queued on the handler and fires behind that screen. The carousel presumably posts itself again after each step, so the strip would go on advancing until the activity is destroyed.

The video comes next. onPause looks up the item at currentPosition, and that field starts at 0. The binding code never assigns it, and neither does onPause, so the lookup is always for the first item. Take three items with the user on the third, index 2: the present lines ask the layout manager for position 0, which is normally no longer laid out, so the lookup gives null and the exception is swallowed as the comment there describes. The video on the third item is never told to pause.

The third fault is the feed itself. The request is sent from onCreate, while the activity is registered on the bus only from onStart to onStop. If the user presses home before the reply comes, the reply is posted with nobody registered. On return the activity registers again, but nothing asks for the feed a second time. The wait dialog was waiting for successResponse, onErrorEvent or onDestroy, and neither of the first two is coming, so it stays up over an otherwise usable screen.

For the request, I move the loadSponsoredFeeds call from onCreate into onStart, right after registration, and guard it with a feedAnswered flag. The first start sends the request as before, only slightly later. A later start sends it again only if no answer has been received. This has a side benefit: an error posted synchronously by the repository now finds a registered listener, whereas from onCreate it would go nowhere.

A sticky event would be the other obvious way to keep a missed reply. I reject it because the posting side is outside this activity and other screens probably share the same event type, so a sticky feed could turn up where nobody expects it. Staying registered while stopped is also possible, but it would have the strip bound and its carousel prepared in the background, which is the opposite of what I want.

An ErrorResponse sets feedAnswered too. Today an error dismisses the dialog and leaves the strip hidden, and I keep that: coming back does not start a silent retry. The handler cannot tell which request failed, so an unrelated error also counts as the answer. That leaves the user no worse off than now, because at present nothing is ever asked again.

Repeating the request has a consequence I have to deal with. If the user leaves and returns quickly, the first request may still be in flight, and both replies can arrive. Binding a second feed of several items currently creates a new PagerSnapHelper and attaches it to the same RecyclerView, which already has a fling listener from the first one. RecyclerView's snap helper rejects that with an IllegalStateException. Even without the exception, the present lines would keep posting the first carousel while adding the second as a scroll listener.

So binding has to be repeatable. I keep a single snapHelper for the life of the activity, because attaching it again to the same RecyclerView is a no-op. Every bind starts with clearCarousel, which cancels the queued runnable, removes the previous carousel from the scroll listeners and puts currentPosition back to 0. The new carousel then becomes autoScrollRunnable, and the indicator is set to page 0. If the newer feed has one item or none, autoScrollRunnable simply stays null, so no stale timer works against a strip that no longer needs it.

For the timer, startAutoScroll and stopAutoScroll own all the posting I touch. onResume sets resumed and calls the first; onPause clears it and calls the second. startAutoScroll does nothing unless the activity is resumed and a carousel exists, which covers a feed that arrives between onStart and onResume: the carousel is stored, and onResume posts it. It also removes any queued copy before posting, so a bind followed by a resume cannot leave two copies in the queue. With three items bound while resumed, the first step still comes after 3000 ms. If the user leaves after one second, nothing is queued any more, and returning starts a fresh 3000 ms wait.

For the visible item, I considered a scroll listener that updates currentPosition each time the strip settles. That depends on how the carousel moves the list, since a plain jump does not pass through the scroll states a listener would watch. Asking at the moment it matters is simpler: in onPause, snapHelper.findSnapView returns the laid-out view nearest the centre, and its position goes into currentPosition before the existing lookup. In the example above that gives 2, and the lookup returns the third item's view. If nothing is laid out, the helper returns null, currentPosition keeps its value, and the old path applies unchanged. It works for a single item as well, because finding the centre view does not require the helper to be attached.

Two limits are worth stating. Only the item in the centre is paused; a video that was started and then swiped out of view is the adapter's concern, and whether it already handles that still has to be checked. I should also check whether BannerCarousel reposts itself from its scroll callbacks, because a scroll still settling as the activity pauses could then queue one more step after stopAutoScroll has run.

Callers should see little difference. The activity is launched with a plain intent and taken through create, start and resume, and in that sequence exactly one request goes out and the dialog is shown as before. The public fields keep their names and types. autoScrollRunnable now refers to the carousel of the current feed instead of the first one ever made, and it can become null again when a smaller feed replaces a larger one.

Tests should pin down the transitions. After binding three items, pausing should leave the handler without the runnable and resuming should queue it once. Binding two multi-item feeds in a row should not throw, and autoScrollRunnable should be the second carousel. Stopping and restarting before any answer should send a second request, while doing so after a feed or an error should not. With the strip laid out and scrolled to index 2, pausing should leave currentPosition at 2.

@@ -1,11 +1,12 @@
 /*
  * Shows the calculators screen: a two-column grid of calculator tiles filled by
  * CalculatorsAdapter, and above it a sponsored banner strip that stays hidden until a feed
- * arrives. onCreate starts a "Calculators" feed request through HomeRepository and shows a wait
- * dialog. The result comes back on the default EventBus, which the activity listens to only
- * between onStart and onStop. successResponse or onErrorEvent then dismisses the dialog.
- * bindSponsoredFeed fills the strip and, for more than one item, starts a timed carousel on the
- * shared handler, which onDestroy cancels.
+ * arrives. onCreate shows a wait dialog, and onStart requests the "Calculators" feed through
+ * HomeRepository, again on each later start until an answer has been received. The result comes
+ * back on the default EventBus, which the activity listens to only between onStart and onStop.
+ * successResponse or onErrorEvent then dismisses the dialog. bindSponsoredFeed fills the strip
+ * and, for more than one item, sets up a timed carousel on the shared handler, which is started
+ * only while the activity is resumed and cancelled when it pauses.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.calculators;
 
@@ -56,10 +57,30 @@
 	 */
 	public final Handler handler = new Handler();
 	/**
-	 * Holds the first carousel created by bindSponsoredFeed; it is null until a feed with two or
-	 * more items is bound.
+	 * Holds the carousel of the feed that is bound now; it is null while that feed has fewer than
+	 * two items or no feed is bound.
 	 */
 	public Runnable autoScrollRunnable;
+	private static final long AUTO_SCROLL_DELAY_MS = 3000;
+	/**
+	 * One helper for the life of the activity: a RecyclerView accepts a single fling listener, so
+	 * a second helper could not be attached when a newer feed is bound.
+	 */
+	private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+	/**
+	 * The same object as autoScrollRunnable, kept under its own type so that it can be removed
+	 * from the scroll listeners of the strip.
+	 */
+	private BannerCarousel carousel;
+	private HomeRepository repository;
+	/**
+	 * True once a feed or an error has been received; until then each onStart asks for the feed.
+	 */
+	private boolean feedAnswered = false;
+	/**
+	 * True between onResume and onPause, the only time auto-scroll may be queued.
+	 */
+	private boolean resumed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -94,10 +115,8 @@
 		// The strip stays hidden until bindSponsoredFeed finds a non-empty feed.
 		AppUiUtils.hideViews(sponsoredFeedLayout);
 
-		HomeRepository repository = new HomeRepository(getClass().getName());
-		// successResponse matches on the screen name passed here; the reply arrives later as an
-		// EventBus event, not as a return value.
-		repository.loadSponsoredFeeds("Calculators");
+		// The feed itself is requested in onStart, once the activity listens for the reply.
+		repository = new HomeRepository(getClass().getName());
 
 		// Dismissed by successResponse, onErrorEvent or onDestroy.
 		AppUiUtils.showWaitDialog(this, true);
@@ -119,9 +138,24 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		resumed = true;
+
+		// Does nothing until a feed with two or more items has been bound.
+		startAutoScroll();
+	}
+
+	@Override
 	public void onPause()
 	{
 		super.onPause();
+
+		resumed = false;
+
+		stopAutoScroll();
 
 		try
 		{
@@ -131,6 +165,16 @@
 			if (sponsoredRecyclerView.getAdapter().getItemCount() > 0)
 			{
 				RecyclerView.LayoutManager layoutManager = sponsoredRecyclerView.getLayoutManager();
+
+				// The strip may have been swiped or auto-scrolled since it was bound, so the item
+				// nearest its centre is looked up now.
+				View centredView = snapHelper.findSnapView(layoutManager);
+
+				if (centredView != null)
+				{
+					currentPosition = layoutManager.getPosition(centredView);
+				}
+
 				View nestedView = layoutManager.findViewByPosition(currentPosition);
 
 				PlayerView playerView = nestedView.findViewById(R.id.videoView);
@@ -155,6 +199,15 @@
 		// Registering here and unregistering in onStop means feed and error events are received
 		// only while the activity is started.
 		EventBus.getDefault().register(this);
+
+		// A reply posted while the activity was stopped never reached it, so the feed is requested
+		// again on return for as long as no answer has been received.
+		if (!feedAnswered)
+		{
+			// successResponse matches on the screen name passed here; the reply arrives later as an
+			// EventBus event, not as a return value.
+			repository.loadSponsoredFeeds("Calculators");
+		}
 	}
 
 	@Override
@@ -176,6 +229,8 @@
 			// handled; a null screen name throws and is logged.
 			if (screenName.equals("Calculators"))
 			{
+				feedAnswered = true;
+
 				AppUiUtils.dismissProgressDialog(this);
 
 				bindSponsoredFeed(responseModel);
@@ -190,12 +245,57 @@
 	@Subscribe
 	public void onErrorEvent(ErrorResponse response)
 	{
-		// Any ErrorResponse dismisses the dialog, whichever request failed.
+		// Any ErrorResponse dismisses the dialog, whichever request failed. It also counts as the
+		// answer, so a later onStart does not retry.
+		feedAnswered = true;
+
 		AppUiUtils.dismissProgressDialog(this);
 	}
 
+	/**
+	 * Queues the next auto-scroll, unless the activity is not resumed or there is no carousel.
+	 */
+	private void startAutoScroll()
+	{
+		// Cancelling before posting keeps a second copy of the runnable out of the queue.
+		stopAutoScroll();
+
+		if (resumed && autoScrollRunnable != null)
+		{
+			handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+		}
+	}
+
+	private void stopAutoScroll()
+	{
+		if (autoScrollRunnable != null)
+		{
+			handler.removeCallbacks(autoScrollRunnable);
+		}
+	}
+
+	/**
+	 * Detaches the carousel of the previous feed, if any, so that the next one starts afresh.
+	 */
+	private void clearCarousel()
+	{
+		stopAutoScroll();
+		autoScrollRunnable = null;
+
+		if (carousel != null)
+		{
+			sponsoredRecyclerView.removeOnScrollListener(carousel);
+			carousel = null;
+		}
+
+		currentPosition = 0;
+	}
+
 	public final void bindSponsoredFeed(SponsoredFeedDO sponsoredDO)
 	{
+		// A repeated request can bring a second feed, which replaces the first one.
+		clearCarousel();
+
 		// Example: a null or empty feed hides the strip; one item shows it without an indicator or
 		// carousel; three items show it with a 3-page indicator and auto-scroll.
 		if (sponsoredDO.getSponsoredFeed() != null && sponsoredDO.getSponsoredFeed().size() > 0)
@@ -220,31 +320,21 @@
 				sponsoredRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
 				// Snapping makes each swipe settle on a single item, matching one indicator page
-				// per item.
-				new PagerSnapHelper().attachToRecyclerView(sponsoredRecyclerView);
+				// per item. Attaching the same helper again on a later bind does nothing.
+				snapHelper.attachToRecyclerView(sponsoredRecyclerView);
 
 				sponsoredPageIndicator.setCount(adapter.getItemCount());
-
-				BannerCarousel carousel = new BannerCarousel(sponsoredRecyclerView, sponsoredPageIndicator, handler);
+				sponsoredPageIndicator.setSelection(0);
+
+				carousel = new BannerCarousel(sponsoredRecyclerView, sponsoredPageIndicator, handler);
 
 				sponsoredRecyclerView.addOnScrollListener(carousel);
 
-				// Cancelling before posting keeps a repeated bind from queuing a second copy of
-				// the runnable.
-				if (autoScrollRunnable != null)
-				{
-					handler.removeCallbacks(autoScrollRunnable);
-				}
-
-				// Only the first carousel becomes the runnable; later binds keep posting that same
-				// one.
-				if (autoScrollRunnable == null)
-				{
-					autoScrollRunnable = carousel;
-				}
-
-				// The first auto-scroll runs 3000 ms after binding.
-				handler.postDelayed(autoScrollRunnable, 3000);
+				autoScrollRunnable = carousel;
+
+				// The first auto-scroll runs 3000 ms after binding, or after the next onResume when
+				// the activity is not resumed yet.
+				startAutoScroll();
 			}
 			else
 			{
